The round-trip test of SnmpMessage always uses request id 42 and a short community such as "private". Both fit in the simplest BER forms: a one-octet integer and a short-form length. The encoding cases most likely to break are never tested. These are integers that need an extra leading zero octet or more than one octet, and strings long enough to need a long-form length. The test should cover request ids across the integer length boundaries and communities across the length-form boundary. It should also check every varbind name and the varbind count, not just the first name.

Today the fixture builds a GetResponse with request id 42 hard-wired. The round-trip test wraps it with community "private", encodes to bytes, decodes the bytes back to an Asn1Value, and runs SnmpMessage.decode. Request id 42 encodes as a single content octet (02 01 2A). "private" is seven octets, so its length goes in the short form (04 07 ...). Neither the request id nor the community length ever needs more than one octet of content or length. Those are exactly the places where an off-by-one or a sign mistake would hide.

The round-trip assertions are also thinner than they look. They check the first varbind's name and the three values. They never check the names of the second and third varbinds, and never check how many varbinds came back. A decoder that dropped or duplicated a trailing varbind, or mangled a longer OID, would only be caught if the value lookups happened to fail.

I make the fixture take the request id as a parameter rather than adding a second fixture. The three varbinds, the error status and the error index stay exactly as they are. Each new case therefore differs from the existing one only in the dimension under test. The two existing call sites pass 42, so they keep building the same PDU they build now. I update the Javadoc from "request id 42" to describe the parameter.

For request ids, the interesting values follow from BER integers being two's complement with the fewest octets. 127 is one octet (02 01 7F). 128 needs a leading zero so it is not read as negative (02 02 00 80). 255 and 256 straddle the next byte. 32767 and 32768 move from two octets to three, and 8388607 and 8388608 from three to four. Integer.MAX_VALUE fills four octets exactly. I also include 0 and 1 as the smallest cases. I leave negative ids out. The fixture has always used positive ids, and I do not want the test to rest on how the decoder treats signed request ids, which still has to be checked separately. Each decoded message must return the same request id, the same community and three varbinds. The assertion message names the request id so a failure points at the value.

For communities, the boundary is 127 versus 128 octets. 127 still fits in a short-form length (04 7F ...). 128 needs the long form (04 81 80 ...). 255 is the last one-octet long form and 256 needs two length octets (04 82 01 00 ...). I add 1 and 300 as well, so the test covers a trivially short string and a clearly two-octet length. I build the strings from a repeating run of lowercase letters, so content mismatches are visible and nothing depends on a blank or empty string. At these sizes the outer SEQUENCE is also well past 127 octets, so the enclosing message length goes through the long form too. The decoder probably handles that generically, and this is the first test that would show it.

In the existing round-trip test I add a check that exactly three varbinds come back. I also compare the names of the second and third varbinds to the OIDs the fixture uses, as dotted text, in the same way the first name is checked. The third OID ends in 127.0.0.200, and 200 needs a two-octet subidentifier. So this also pins the base-128 OID encoding, which nothing checked before.

Nothing in the malformed-message test changes except the fixture call. The same four messages still map to the same four exception texts, and no existing assertion is loosened or dropped. The new tests live at the end of the class and use only what the file already uses: the SnmpMessage constructor and encode, the local decode helper, the community and pdu fields, requestId and getVarbindArray. StringBuilder comes from java.lang, so no import is needed. assertEquals with a leading message argument is already in JUnit's Assert, which the file imports statically.

One concrete example: today the only request id is 42, a single content octet. With the change, 128 must come back as 128 after passing through 02 02 00 80. 8388608 must survive 02 04 00 80 00 00. A 128-letter community must come back unchanged after passing through a 04 81 80 header, instead of being cut short or misread as a 128-octet short form.

The file header says "Both tests pass through bytes". That becomes false with four tests, so I change it to say all tests do. I also add a sentence saying the round trip now covers integer and length-form boundaries.

@@ -1,7 +1,8 @@
 /*
  * Checks that SnmpMessage and its PDU survive a full encode and decode, SMI-typed values included.
  * Malformed messages must fail with an SnmpDecodeException whose message names what was wrong.
- * Both tests pass through bytes, not just the Asn1Value tree.
+ * Round trips also cover request ids and community lengths at the BER integer and length-form
+ * boundaries. All tests pass through bytes, not just the Asn1Value tree.
  */
 package mellator.snmp.io;
 
@@ -18,12 +19,12 @@
 public class SnmpMessageTest {
 
     /**
-     * Builds a GetResponse with request id 42, error status NO_SUCH_NAME at index 1, and three
-     * varbinds of the TimeTicks, Counter and IpAddress types.
+     * Builds a GetResponse with the given request id, error status NO_SUCH_NAME at index 1, and
+     * three varbinds of the TimeTicks, Counter and IpAddress types.
      */
-    private static SnmpPdu response() throws Exception {
+    private static SnmpPdu response(int requestId) throws Exception {
         SMI smi = new SMI();
-        SnmpPdu pdu = new SnmpPdu(SMI.GET_RESPONSE_ID, 42, SnmpPdu.NO_SUCH_NAME, 1, null);
+        SnmpPdu pdu = new SnmpPdu(SMI.GET_RESPONSE_ID, requestId, SnmpPdu.NO_SUCH_NAME, 1, null);
         pdu.addVarbind(new Varbind(new OID("1.3.6.1.2.1.1.3.0"), smi.timeTicks(4200)));
         pdu.addVarbind(new Varbind(new OID("1.3.6.1.2.1.2.2.1.10.1"), smi.counter(300)));
         pdu.addVarbind(new Varbind(new OID("1.3.6.1.2.1.4.20.1.1.127.0.0.200"),
@@ -39,13 +40,16 @@
 
     @Test
     public void messagesEncodeAndDecodeWithSmiValues() throws Exception {
-        SnmpMessage decoded = decode(new SnmpMessage("private", response()).encode());
+        SnmpMessage decoded = decode(new SnmpMessage("private", response(42)).encode());
         assertEquals("private", decoded.community);
         assertEquals(42, decoded.pdu.requestId);
         assertEquals(SnmpPdu.NO_SUCH_NAME, decoded.pdu.errorStatus);
         assertEquals(1, decoded.pdu.errorIndex);
         Varbind[] varbinds = decoded.pdu.getVarbindArray();
+        assertEquals(3, varbinds.length);
         assertEquals("1.3.6.1.2.1.1.3.0", varbinds[0].name.content.toString());
+        assertEquals("1.3.6.1.2.1.2.2.1.10.1", varbinds[1].name.content.toString());
+        assertEquals("1.3.6.1.2.1.4.20.1.1.127.0.0.200", varbinds[2].name.content.toString());
         // TimeTicks and Counter values decode to Long content, and an IpAddress decodes to its
         // dotted text.
         assertEquals(new Long(4200), varbinds[0].value.content);
@@ -55,7 +59,7 @@
 
     @Test
     public void malformedMessagesGiveDecodeExceptions() throws Exception {
-        Asn1Value pdu = response().encode();
+        Asn1Value pdu = response(42).encode();
         // In order: a bare integer instead of a sequence, version 1, a sequence holding only the
         // version, and a GetResponse whose body is one integer instead of the PDU fields.
         Asn1Value[] messages = {
@@ -75,4 +79,37 @@
             }
         }
     }
+
+    @Test
+    public void requestIdsAtIntegerLengthBoundariesSurviveDecoding() throws Exception {
+        // BER integers are two's complement in the fewest octets, so 127 and 128 differ in
+        // length, as do 32767 and 32768, and 8388607 and 8388608; Integer.MAX_VALUE fills four.
+        int[] requestIds = { 0, 1, 127, 128, 255, 256, 32767, 32768, 8388607, 8388608,
+            Integer.MAX_VALUE };
+        for (int i = 0; i < requestIds.length; i++) {
+            SnmpMessage decoded =
+                    decode(new SnmpMessage("public", response(requestIds[i])).encode());
+            assertEquals("request id " + requestIds[i], requestIds[i], decoded.pdu.requestId);
+            assertEquals("community for request id " + requestIds[i], "public", decoded.community);
+            assertEquals(3, decoded.pdu.getVarbindArray().length);
+        }
+    }
+
+    @Test
+    public void longCommunitiesSurviveDecoding() throws Exception {
+        // A community of 128 octets or more needs the long form of the BER length, and one of
+        // 256 octets or more needs two length octets.
+        int[] lengths = { 1, 127, 128, 255, 256, 300 };
+        for (int i = 0; i < lengths.length; i++) {
+            StringBuilder community = new StringBuilder();
+            for (int j = 0; j < lengths[i]; j++) {
+                community.append((char) ('a' + j % 26));
+            }
+            SnmpMessage decoded =
+                    decode(new SnmpMessage(community.toString(), response(42)).encode());
+            assertEquals("community of length " + lengths[i], community.toString(),
+                    decoded.community);
+            assertEquals(42, decoded.pdu.requestId);
+        }
+    }
 }
